The membership purchase screen decides once, while it is being created, whether somebody is logged in. Opened without a login, it stays dead: the close button does nothing, no plan is preselected, choosing a plan shows neither price nor description, and logging in elsewhere and coming back changes nothing. Logging out while the screen waits in the background leaves the old user code and a working save button. Visitors should be able to close the screen and browse plans without an account. The user code and the ability to pay should follow the current login whenever the screen returns to the front.

The trouble sits in one condition in onCreate. Everything that makes the screen usable is inside the isUserLogin() branch: the close listener, the save listener, the user code, the plan listener and the preselected plan. The comment above it admits the result, saying that the layout still shows but no listener or default plan is set. That branch runs once per creation of the activity, so whatever the login state is at that instant is what the screen lives with.

Two separate things are mixed in that branch. Closing the screen and looking at plans have no visible need of a user: PayCloseListener gets only the activity, and PayCheckedChangeListener gets the activity plus the price and description views. Only the user code text reads from StoneUser, and only the save button starts something that belongs to an account. So the close button and the plan choice can be set up unconditionally, and the login state should govern just the other two.

The second half is timing. A login can happen, or end, on another screen while this activity is merely stopped, and then onCreate does not run again. I read the login state in onResume, which runs after creation and again on each return to the front. That one hook covers the first display too, so I do not need a second call from onCreate.

I consider re-creating the activity when the login changes, or repeating the whole setup block in onResume. Either is worse. Repeating the block would call radioGroup.check with the default again and throw away a plan the visitor has picked in the meantime. Keeping the plan setup in onCreate and refreshing only the account part leaves the selection alone, so somebody can pick a plan, log in, come back and pay for the plan they chose.

For the save button I attach PayClickListener once and switch the button with setEnabled. A disabled view does not deliver clicks, so without a login a tap starts no order, as now, when no listener is attached. The visible difference is that the button is reported as disabled and not just silent. Whether the button's style draws a distinct disabled look is up to the layout and still has to be checked. Sending the visitor to a login screen would be a further feature, and I do not want to guess at its entry point here.

The user code needs a way back. When a user logs out, the text set by setText would otherwise remain. Blanking it would change what a visitor sees if the layout supplies a hint or placeholder, so I take the view's own text in onCreate, before any user code is written to it, and restore that when nobody is logged in. I store it as a String, so it cannot change together with the view.

Take the ID "2000381007" with nobody logged in. Under the present lines the branch is skipped: no button is checked by the code, the price and description keep whatever the layout holds, and close_button has no listener. Under the new lines the plan listener is set, half_year_button is checked, the listener fires and fills in price and description, the close button gets its listener, and onResume leaves the save button disabled with the layout's text in pay_number.

Now the same visitor logs in on another screen and returns. At present nothing runs that would notice. With the change, onResume finds a user, writes getUserCode() into pay_number and enables the save button, while the checked plan is not touched. In the opposite direction, a user who logs out and returns sees the old code disappear and the button switched off, where today both stay as they were set at creation. For somebody logged in throughout, the combined ID "2000381007,2000481011" still selects two_year_button, and any ID other than those two still selects year_button.

There is one consequence of opening the plan part to visitors: commodityID.equals now runs without a login as well. An intent that lacks the ID would fail for a visitor, where at present only a logged-in user runs into it. PayCheckedChangeListener probably looks up the chosen plan in commodityMap, so the map has to be complete for visitors too. I regard that as the existing contract of the extras and leave it strict. It is worth confirming that the listener itself never asks for the logged-in user.

The refresh tolerates a login that reports true while getCurrentLoginUser() gives null: showAccount treats a null user as no login, where the present code would fail on user.getUserCode(). I also accept a limit. If a session ends while the screen stays in front, the button remains enabled until the next resume. That matches what happens today, and the server still has the last word on the order. PayClickListener calls requestPaymentStatus and PayOrderResponse calls payOrder, and both keep their signatures and bodies, so the order flow is unaffected. If PayClickListener were ever to disable the button while a request runs, onResume could enable it early, which is something to check.

The fields I add are private, since only this activity touches them. The save button needs nothing beyond View, hence the one new import. The class comment has to say that plans can be browsed without a login and that onResume controls paying, because a reader would otherwise still assume the old rule. The comment about setting the plan listener before calling check remains true and stays.

A test should create the activity without a login and pin down that the expected plan is checked, the price is filled, the close button responds and the save button is disabled. Next it should select another plan, switch to a logged-in state, pause and resume, and verify that the user code appears, the save button is enabled and the chosen plan is still selected. A last case should log out between pause and resume and expect the layout's original text and a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Membership purchase screen. The commodity ID and a map of commodities come from intent extras,
  * and a plan radio button is preselected; PayCheckedChangeListener updates the price and
- * description. requestPaymentStatus asks the server to create a member order for the chosen
+ * description. Plans can be browsed without a login; onResume shows the user code and enables the
+ * save button only while a user is logged in. requestPaymentStatus asks the server to create a
+ * member order for the chosen
  * commodity and hands the reply to PayOrderResponse. payOrder builds the signed payment string and
  * runs PayRunnable on a background thread. startResultActivity opens PayResultActivity, and
  * PayHandler is bound to this activity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
 	CommodityDataInfo commodity;
 	HashMap<String, CommodityDataInfo> commodityMap;
 
+	private TextView userCode;
+	private View saveButton;
+	// The layout's own text for the user code, shown while nobody is logged in.
+	private String loggedOutText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,37 +61,43 @@
 				.getSerializableExtra("COMMODITY_MAP");
 		commodity = commodityMap.get(commodityID);
 
-		// When no user is logged in, the layout still shows but no listener or default plan is
-		// set.
-		if (isUserLogin()) {
-			findViewById(R.id.close_button).setOnClickListener(
-					new PayCloseListener(this));
-			findViewById(R.id.save_button).setOnClickListener(
-					new PayClickListener(this));
-			StoneUser user = getCurrentLoginUser();
-			TextView userCode = (TextView) findViewById(R.id.pay_number);
-			TextView price = (TextView) findViewById(R.id.price);
-			TextView desc = (TextView) findViewById(R.id.pay_id_desc);
-			userCode.setText(user.getUserCode());
-			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-			// Set before check below, so the initial selection fires the listener and fills price
-			// and description.
-			RadioGroup.OnCheckedChangeListener l = new PayCheckedChangeListener(this,
-					price, desc);
-			radioGroup.setOnCheckedChangeListener(l);
-			// The combined string "2000381007,2000481011" selects the two-year button and
-			// "2000381007" alone selects half-year. Any other ID selects the year button.
-			int defaultChecked = commodityID.equals("2000381007"
-					+ ",2000481011") ? R.id.two_year_button : commodityID
-					.equals("2000381007") ? R.id.half_year_button
-					: R.id.year_button;
-			radioGroup.check(defaultChecked);
-		}
+		// Closing the screen and browsing plans work without a login. The parts that need a user
+		// are filled in by onResume.
+		findViewById(R.id.close_button).setOnClickListener(
+				new PayCloseListener(this));
+		saveButton = findViewById(R.id.save_button);
+		saveButton.setOnClickListener(new PayClickListener(this));
+		userCode = (TextView) findViewById(R.id.pay_number);
+		loggedOutText = userCode.getText().toString();
+
+		TextView price = (TextView) findViewById(R.id.price);
+		TextView desc = (TextView) findViewById(R.id.pay_id_desc);
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		// Set before check below, so the initial selection fires the listener and fills price
+		// and description.
+		RadioGroup.OnCheckedChangeListener l = new PayCheckedChangeListener(this,
+				price, desc);
+		radioGroup.setOnCheckedChangeListener(l);
+		// The combined string "2000381007,2000481011" selects the two-year button and
+		// "2000381007" alone selects half-year. Any other ID selects the year button.
+		int defaultChecked = commodityID.equals("2000381007"
+				+ ",2000481011") ? R.id.two_year_button : commodityID
+				.equals("2000381007") ? R.id.half_year_button
+				: R.id.year_button;
+		radioGroup.check(defaultChecked);
 	}
 
 	final void requestPaymentStatus() {
 		ServerApi.getInstance().createMemberOrder(
 				commodity.commodityID, new PayOrderResponse(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login can change while another screen is in front, so it is read on every return.
+		// The chosen plan is left alone.
+		showAccount(isUserLogin() ? getCurrentLoginUser() : null);
 	}
 
 	public void payOrder(String aliPayInfo, String signature, String signType) {
@@ -107,6 +121,20 @@
 		payThread.start();
 	}
 
+	/**
+	 * Shows the code of the given user and allows paying. A null user means that nobody is logged
+	 * in: the layout's own text comes back and the save button is disabled.
+	 */
+	private void showAccount(StoneUser user) {
+		if (user == null) {
+			userCode.setText(loggedOutText);
+			saveButton.setEnabled(false);
+			return;
+		}
+		userCode.setText(user.getUserCode());
+		saveButton.setEnabled(true);
+	}
+
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
